The ad bookkeeping helpers do more work than they need to on paths that run on every ad check. Releasing a shown ad first searches the placement's list for a ready ad. It then looks the store up again and scans the list a second time, using equals, to remove that ad. The adapter check keeps asking for adapters after it already has its answer. The group-key search creates an iterator on each call. These lookups should each take a single cheap pass. Which ad is returned or released, and every result, must stay the same.

The static helpers here are what the loaders and placement state ask on every decision. Other code calls `findReadyAd` and `hasLoadingAd` one after the other for the default interstitial and reward video keys. It checks `hasAdapters` before it sets up a placement and uses `findAd` to match a config to its instance. Each of these except `hasAdapters` resolves the list through `getInstance().getAds(key)`, which goes through `selectStore` and the store's per-key lookup, and then walks an `ArrayList<AdInstance>`. The lists are short, but the calls are frequent. Some of them do plainly redundant work.

The clearest case is `releaseAd`. Today it calls `findReadyAd(placementKey)`. That resolves the list once and walks it, calling `isExpired()` on each ad until one answers true. It then passes that ad to `removeAd(placementKey, ad)`, which resolves the list a second time through `getAds` and calls `holder.remove(ad)`. `ArrayList.remove(Object)` walks the list from the start again and calls `equals` against each element until it finds a match. So one release costs two store lookups and two walks. By the time the second walk runs, the first walk has already found the position.

I want one resolution and one walk, with removal by position. To get that, the "first ready ad" search becomes a small private static helper that returns an index, or -1 when nothing is ready. `findReadyAd` uses the helper and returns `holder.get(index)`. `releaseAd` calls `getAds` once, asks the helper for the index, and calls `holder.remove(index)`. Both methods then share one definition of "the first ready ad", so they cannot drift apart. `releaseAd` is an instance method and `getAds` is a private instance method, so it can call `getAds` directly without going through `getInstance()` again. That gives the same object, because the class is a singleton.

I considered keeping `findReadyAd` as it is and only passing the list into a `removeAd` variant, but that still leaves the second equals scan. I also considered folding the whole thing into the store. The store belongs to another class, though, and the list it hands back is already the thing being mutated, so removal by index on that list is the direct fix. `removeAd` itself stays exactly as it is. It is public and takes an ad whose position the caller does not know, so `remove(Object)` is the right call there.

Here is an example. The list for a key holds `x`, which is not ready, and then `y` and `z`, which are both ready. Under the present lines, `findReadyAd` calls `isExpired()` on `x` and then on `y` and returns `y`. `removeAd` then resolves the list again and calls `y.equals(x)` and `y.equals(y)`, and removes index 1. Under the new lines, the helper calls `isExpired()` on `x` and `y`, returns 1, and `remove(1)` takes `y` out. Both leave `[x, z]`. An empty list or one with no ready ad gives -1 and nothing is removed, just as `findReadyAd` returning null skipped the removal before.

One subtle point is equality. The old removal deletes the first element that `equals` the found ad. If an ad class overrides `equals` so that an earlier, non-ready ad compares equal to a later ready one, the old code would remove the wrong ad. The new code removes the one actually found ready. Ad instances are probably compared by identity, in which case the outcome is identical. Even if they are not, the new behaviour matches what the comment and the method's doc say it does: it drops the ready ad.

The `holder == null` check in `releaseAd` mirrors the guard every other helper here already has, because `getAds` hands back the store's list, and the store could conceivably return null for a key. Keeping that guard means `releaseAd` does nothing in that case, as before, where `findReadyAd` would have returned null.

`hasAdapters` is the second spot. It sets a flag to true whenever `AdAdapter.getAdapter(adSource)` is non-null but keeps looping over every source. The comment even says so. The answer is fixed as soon as one adapter is found, so the rest of the calls are wasted. That matters because the adapter lookup is probably class-based and not free. I change the loop to return true at the first source with an adapter and false after the loop. The comment that says the loop does not stop has to be rewritten, since it would become false.

The result is unchanged for every input. Take a strategy whose sources are A, which has an adapter, then B and C, which do not. The old code calls `getAdapter` three times and returns true. The new code calls it once and returns true. If only C has an adapter, both versions call it three times and return true. An empty source list returns false in both versions. A null strategy still returns false before the loop. The only thing a test could notice is that `getAdapter` is no longer called for sources after the first hit. That lookup is probably free of side effects, but it is worth a quick check that it does not, say, initialise an SDK on first call.

While rewriting that loop, I also switch it to an indexed walk over the `ArrayList<AdSource>` that `getAdSources()` returns. It is an `ArrayList`, because `pickAd` is already handed that same result as an `ArrayList<AdSource>`. `findAd` gets the same indexed treatment. Its enhanced for loop creates an iterator per call, while `findReadyAd` and `hasLoadingAd` in this class already walk with `get(i)`. On Android, avoiding that small allocation on a frequently called path is the usual practice, and it makes the three searches consistent. The match condition, `adConfig.equals(ad.getRequest())`, and the first-match return are kept exactly.

For the index helper I keep `i < holder.size()` evaluated each iteration instead of hoisting the size into a local. The existing loops do the same, and it keeps behaviour under a concurrent mutation identical to what it is today. Hoisting would buy almost nothing on an `ArrayList`. `hasLoadingAd` already walks the list once with an index and stops at the first loading ad, so it needs no change.

Nothing else a caller sees changes. `findReadyAd` returns the same ad or null. `getCachedAd` still goes through it. `removeAd`, `pickAd` and the enable and store routing are untouched. The public signatures all stay as they are, so the loaders, placement state and SDK entry points compile and behave as before.

Tests should pin down several things. `releaseAd` removes exactly the first ready ad and leaves later ready ads in place, and it is a no-op for an empty list and for a list with no ready ad. `findReadyAd` and `releaseAd` agree on which ad they pick. `hasAdapters` returns true when only the first, only the last, or several sources have adapters, and false for an empty list. With a counting stub, it stops calling `getAdapter` after the first hit. `findAd` still returns the first ad whose request equals the config.

@@ -117,7 +117,8 @@
         if (holder == null) {
             return null;
         }
-        for (AdInstance ad : holder) {
+        for (int i = 0; i < holder.size(); i++) {
+            AdInstance ad = holder.get(i);
             if (adConfig.equals(ad.getRequest())) {
                 return ad;
             }
@@ -135,13 +136,8 @@
         if (holder == null) {
             return null;
         }
-        for (int i = 0; i < holder.size(); i++) {
-            AdInstance ad = holder.get(i);
-            if (ad.isExpired()) {
-                return ad;
-            }
-        }
-        return null;
+        int index = indexOfReadyAd(holder);
+        return index < 0 ? null : holder.get(index);
     }
 
     /**
@@ -174,10 +170,15 @@
      * Drops the ready ad cached for placementKey, once it has been shown.
      */
     public void releaseAd(String placementKey) {
-        // Only the first ready ad that findReadyAd picks is removed; any others stay in the list.
-        AdInstance ad = findReadyAd(placementKey);
-        if (ad != null) {
-            removeAd(placementKey, ad);
+        // The list is resolved and walked once, and the first ready ad is removed by its position,
+        // so no second store lookup and no equals scan are needed. Any other ready ads stay.
+        ArrayList<AdInstance> holder = getAds(placementKey);
+        if (holder == null) {
+            return;
+        }
+        int index = indexOfReadyAd(holder);
+        if (index >= 0) {
+            holder.remove(index);
         }
     }
 
@@ -227,15 +228,15 @@
         if (strategy == null) {
             return false;
         }
-        // The loop does not stop at the first match; the result is true when any source has an
-        // adapter. An empty source list gives false.
-        boolean hasAdapter = false;
-        for (AdSource adSource : strategy.getAdSources()) {
-            if (AdAdapter.getAdapter(adSource) != null) {
-                hasAdapter = true;
-            }
-        }
-        return hasAdapter;
+        // Stops at the first source that has an adapter; the result is true when any source has
+        // one. An empty source list gives false.
+        ArrayList<AdSource> adSources = strategy.getAdSources();
+        for (int i = 0; i < adSources.size(); i++) {
+            if (AdAdapter.getAdapter(adSources.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +248,19 @@
      * start of the same activity is counted once.
      */
     private Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Position of the first ad whose isExpired() is true, or -1 when none is. Shared by
+     * findReadyAd and releaseAd so both pick the same ad in one walk of the list.
+     */
+    private static int indexOfReadyAd(ArrayList<AdInstance> holder) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.get(i).isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean checkEnabled(String placementKey) {
         AdCache2 cache = selectStore(placementKey);
